The water management screen spells out the same step twice: the statement that loads the view model's entries into the adapter is written once for the initial load and again for when info changes. If one copy is altered and the other forgotten, the first display and later refreshes drift apart. The setup method also mixes adapter and click wiring with observation, and both it and the pause handler carry locals that only rename a value. Tidy this so the loading rule exists once and setup reads as short steps. What the screen shows, saves and exposes must stay exactly as it is.

The heart of the problem is one statement that appears twice in setupVm. The property callback runs mBaseQuickAdapter.setNewInstance(mViewModel.info.waterManagementDetailsList) when propertyId equals BR.info, and the end of setupVm runs exactly the same statement for the list that is already there. Both calls are needed, because the callback only fires on later changes, so neither can simply be dropped. What is not needed is two spellings of how info becomes rows. A maintainer who changes which list is shown has to remember both, and forgetting one gives a screen that opens correctly and then refreshes differently, or the reverse.

The rest of the awkwardness is smaller but sits in the same flow. setupVm creates a WaterManageAdapter in a local, copies it to mBaseQuickAdapter, and then hands the local to the recycler view, so one object goes by two names within three lines. Then it attaches the click listener, registers the callback and does the first load. In onPause, data is assigned from the adapter and used once, in the call right after it. That local is also why java.util.List is imported, as far as I can tell, since the other lines I am touching use no List type.

I want the load to live in one private method, showWaterManagementDetails, called from both the callback and the end of setupVm. Its body is the existing statement unchanged, so it still reads the mBaseQuickAdapter field and mViewModel.info at the moment it runs. That matters: the field is public and not final, and info can be replaced. Passing in an adapter or list captured during setup would look equally neat but could go stale, so the method takes no parameters.

There is a tempting alternative, which is to invoke the registered callback by hand with BR.info to get the first load. It would remove the duplicate too, but it pretends that a change happened and forces the anonymous callback into a variable just to be called. A plainly named method says what is going on, and the comment explaining why the initial load is required stays true where it stands. Registering the callback first and loading afterwards also stays in that order.

For the wiring I move the adapter creation and the click listener into installWaterManageAdapter and assign the new adapter straight to the field. The order inside has to hold: the field is set before AddPainPointClickListener is constructed, because that class keeps a CashCropWaterManageActivity and probably reaches the adapter through it. WaterManageAdapter still receives this activity and the same layout id. The one typing difference is that setAdapter now sees the field's BaseQuickAdapter type rather than WaterManageAdapter. That should be accepted wherever a RecyclerView adapter is, and compiling the module confirms it.

Take an info whose list holds two entries when setupVm runs. Today the last statement of setupVm gives the adapter that two-entry list. If info is then replaced by one with three entries and the change arrives as BR.info, the callback gives the adapter the three-entry list. With the shared method both moments pass the same two lists to setNewInstance, in the same order. A notification with any other property id still does nothing, because the comparison stays in the callback and not in the shared method.

For pausing, suppose the adapter holds those three entries plus one added on screen. Today onPause reads the four-entry list into data, passes it to setPlantNutritionPainSpotList and then calls super.onPause. Passing mBaseQuickAdapter.getData() directly gives the view model the same list object, still ahead of the base class. I fold the two comments there into one, since both the choice of list and its timing now concern a single statement. The setter's name does not match water management, but it belongs to the view model and I leave it alone.

Failure behaviour should not move either. If info were null, the present lines would throw on reading waterManagementDetailsList, at setup or on notification, and the shared method throws at the same points. I am not adding a guard, because that would change what happens rather than tidy it. The two new methods are private, so nothing outside gains a new entry point, and mBaseQuickAdapter keeps its name, visibility and type for the adapter and listener classes that work with this activity.

The header comment describes setupVm as doing all of this itself, so it should say where the wiring and the loading now sit. A test worth having would check that the adapter holds the initial list after setup, that a BR.info notification swaps in the replacement list, that a different id leaves the adapter alone, and that pausing hands over the adapter's current list rather than the one first loaded. All four hold for the present lines by reading them, so such a test pins the behaviour across the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's water management entries in a recycler view and writes the adapter's list
- * back to the view model when the screen pauses. setupVm binds the view model, installs a
- * WaterManageAdapter, attaches an AddPainPointClickListener to the description view, and fills the
- * adapter both at once and whenever the view model reports a change to its info property. The
- * adapter's list is the one being edited, so it is what onPause saves.
+ * back to the view model when the screen pauses. setupVm binds the view model and has
+ * installWaterManageAdapter create the WaterManageAdapter and attach an AddPainPointClickListener
+ * to the description view. showWaterManagementDetails is the one place that fills the adapter from
+ * the view model's info property; it runs once during setup and again whenever a change to info is
+ * reported. The adapter's list is the one being edited, so it is what onPause saves.
  */
 package com.brivinix.survey.cashcrop;
 
@@ -19,8 +20,6 @@
 import com.solviza.argcx.adapter.BaseQuickAdapter;
 import com.solviza.argcx.adapter.viewholder.BaseDataBindingHolder;
 
-import java.util.List;
-
 public class CashCropWaterManageActivity extends BaseDataInfoActivityCompat<CashCropWaterManagementBinding,CashCropWaterManageViewModel> {
 
     public BaseQuickAdapter<WaterManagementDetails, BaseDataBindingHolder<CashCropWaterManageItemBinding>> mBaseQuickAdapter;
@@ -28,10 +27,7 @@
     @Override
     public void setupVm() {
         mBinding.setVm(mViewModel);
-        WaterManageAdapter waterManageAdapter = new WaterManageAdapter(this,R.layout.survey_cashcrop_item_water_manager);
-        mBaseQuickAdapter = waterManageAdapter;
-        mBinding.increaseFertilizer.mIRecyclerView.setAdapter(waterManageAdapter);
-        mBinding.increaseFertilizer.mDescript.setOnClickListener(new AddPainPointClickListener(this));
+        installWaterManageAdapter();
 
         // Refills the adapter whenever the view model reports a change to info, so replacing info
         // shows its new list.
@@ -39,24 +35,36 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (propertyId == BR.info) {
-                    mBaseQuickAdapter.setNewInstance(mViewModel.info.waterManagementDetailsList);
+                    showWaterManagementDetails();
                 }
             }
         });
 
         // The callback only fires on later changes, so the list already present must be loaded
         // here.
+        showWaterManagementDetails();
+    }
+
+    // Creates the adapter, puts it in the recycler view and attaches the click listener to the
+    // description view. The field is set first, because the listener is handed this activity.
+    private void installWaterManageAdapter() {
+        mBaseQuickAdapter = new WaterManageAdapter(this,R.layout.survey_cashcrop_item_water_manager);
+        mBinding.increaseFertilizer.mIRecyclerView.setAdapter(mBaseQuickAdapter);
+        mBinding.increaseFertilizer.mDescript.setOnClickListener(new AddPainPointClickListener(this));
+    }
+
+    // Fills the adapter from the view model's current info. The first load and every later refill
+    // both go through here, so they always show the same list.
+    private void showWaterManagementDetails() {
         mBaseQuickAdapter.setNewInstance(mViewModel.info.waterManagementDetailsList);
     }
 
     @Override
     public void onPause() {
         // The adapter's data reflects rows added or deleted on screen, so this list is saved
-        // rather than the one first loaded.
-        List<WaterManagementDetails> data = mBaseQuickAdapter.getData();
-
-        mViewModel.setPlantNutritionPainSpotList(data);
-        // The list is handed to the view model before the base class pauses.
+        // rather than the one first loaded. It is handed to the view model before the base class
+        // pauses.
+        mViewModel.setPlantNutritionPainSpotList(mBaseQuickAdapter.getData());
         super.onPause();
     }
 
